The test for a contest creator's rating covers only a creator with two ratings, and then looks for just one of the two review texts. It also claims that tapping the rating starts the reviews screen, yet it would build that screen from whatever the tap started. Please cover a creator with a single rating, and ratings written about somebody else, which must affect neither the creator's badge nor their reviews. Every review of the creator should be looked for, and the tap should be proven to lead to the reviews screen, so that mixed-up ratings or a wrong target cannot slip through.

The header comment promises two things: the rating on the contest row shows the average followed by the review count, and tapping it must start UserReviewsActivity. The single test does check the rating text, but in one state only, where a second rating for the creator has been put into the server store. The text must then start with "4.0" and end with "| 2". That is a sound check of averaging, yet it says nothing about a creator with one rating, nor about whose ratings are being averaged.

The second promise is weaker than it reads. After the tap, the test hands the result of getNextStartedActivity straight to Robolectric.buildActivity together with UserReviewsActivity.class. The class is chosen by the test, not by the intent. If the tap started some other screen with similar extras, the test would still construct the reviews screen and could well find its text. So I want the intent held in a variable, checked for presence, and its component compared with the expected class before anything is built from it.

The third gap is in the last line. The test adds a rating with the description "Slow room ids." and then waits only for "Fair and quick payouts.". A reviews screen that showed just one of two entries would pass as long as it was the right one. Waiting for the added text as well closes that, and it costs one line, since the data is already there.

For the new states I need the expected numbers. With the added 3.5 the average is 4.0 over two ratings, so the rating already in the store is probably 4.5: (4.5 + 3.5) / 2 = 4.0. With nothing added, the badge should therefore start with "4.5" and end with "| 1". This is inferred from the present expectations, and rounding in the display could in principle hide a slightly different stored value, so it still has to be checked against the server's starting data when the test is run.

The other new case adds a rating of 1.0 about a different user, written by the creator. It is the most telling mix-up, because the creator does appear in that record, only on the reviewer side. The badge should stay at "4.5" and "| 1". If the selection confused the two slugs and counted both records, the average would be (4.5 + 1.0) / 2 = 2.75 with a count of 2, and the badge check would fail. On the reviews screen I wait for the creator's own review first and only then assert that the foreign text is absent; asserting absence on a screen that has not loaded would prove nothing.

All three cases need the same path: open the cricket contests, find the creator's row, check the rating, tap it, open the reviews. Copying that into each test would triple it, so I turn the present body into a helper that takes the expected average and count and returns the reviews screen. The checks on visibility and text live inside it and therefore apply to every case. The alternative of one long test that adds ratings step by step would need the contests screen reopened between steps and would hide later failures behind earlier ones.

The ratings get a small helper too. The present record is an escaped JSON string parsed through a fully qualified JsonParser call, which is hard to read once and worse twice. JsonObject with addProperty builds the same four fields, and I pass the value as a string because the present record holds "3.5" in quotes. The object type handed to the store is the same as before, so the server should treat the record no differently.

The existing test keeps its name, its first review text and its "4.0" and "| 2" expectations. Concretely, for a badge reading "4.0 | 2", the present condition is true and the new one, called with "4.0" and 2, is true as well; for "4.5 | 1" the present condition is false, and it is the new single-rating case that expects that text. For a tap that starts a different activity, the present lines go on to build the reviews screen, while the new lines stop at the class name comparison.

Some prose has to follow. The header says a second rating is always added, which holds for only one of the three cases, so it should describe what each adds. The comment explaining the fixed 4.0 and 2 gives way to one about the expected average and count, with the rating text still used as the failure message. Nothing outside the test should need to move, as the helpers are private to it.

@@ -1,9 +1,10 @@
 /*
  * Checks a contest creator's rating on a contest row and the reviews screen it opens, with "ravi"
- * signed in. A second rating for "asha" is added to the server store, the cricket contests screen
- * is opened, and the row whose contest belongs to "asha" is found among the ContestItem rows. Its
- * rating text must be visible and show the average followed by the review count. Tapping it must
- * start UserReviewsActivity, which shows a review text from the server.
+ * signed in. The tests run with the server store as it is, with a second rating for "asha", and
+ * with a rating for another user. Each opens the cricket contests screen and finds the row whose
+ * contest belongs to "asha" among the ContestItem rows. Its rating text must be visible and show
+ * the average followed by the review count. Tapping it must start UserReviewsActivity, which shows
+ * the review texts about "asha" from the server and no others.
  */
 package com.quaberen.ui.profile.reviews;
 
@@ -11,6 +12,8 @@
 import static com.quaberen.AppTests.waitFor;
 import static com.quaberen.ui.home.HomeTests.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonObject;
 import com.quaberen.AppTests;
 import com.quaberen.R;
 import com.quaberen.contest.item.ContestItem;
@@ -56,8 +60,38 @@
     @Test
     public void userReviews_showTheUsersRatings() {
         // Meera has reviewed Asha too: her badge averages both reviews
-        server.store().add("ratings", com.google.gson.JsonParser.parseString(
-                "{\"user_slug\":\"asha\",\"reviewer_slug\":\"meera\",\"value\":\"3.5\",\"review_description\":\"Slow room ids.\"}").getAsJsonObject());
+        addRating("asha", "meera", "3.5", "Slow room ids.");
+        UserReviewsActivity reviews = openCreatorsReviews("4.0", 2);
+        waitFor(() -> screenText(reviews).contains("Fair and quick payouts."));
+        waitFor(() -> screenText(reviews).contains("Slow room ids."));
+    }
+
+    @Test
+    public void userReviews_showASingleRating() {
+        UserReviewsActivity reviews = openCreatorsReviews("4.5", 1);
+        waitFor(() -> screenText(reviews).contains("Fair and quick payouts."));
+    }
+
+    @Test
+    public void userReviews_leaveOutRatingsOfOtherUsers() {
+        // Asha wrote this one about Meera: it counts for Meera only
+        addRating("meera", "asha", "1.0", "Left before the match.");
+        UserReviewsActivity reviews = openCreatorsReviews("4.5", 1);
+        waitFor(() -> screenText(reviews).contains("Fair and quick payouts."));
+        assertFalse(screenText(reviews).contains("Left before the match."));
+    }
+
+    private void addRating(String userSlug, String reviewerSlug, String value, String description) {
+        JsonObject rating = new JsonObject();
+        rating.addProperty("user_slug", userSlug);
+        rating.addProperty("reviewer_slug", reviewerSlug);
+        rating.addProperty("value", value);
+        rating.addProperty("review_description", description);
+        server.store().add("ratings", rating);
+    }
+
+    /** Checks the rating on the row of Asha's contest, taps it and opens the screen it starts. */
+    private UserReviewsActivity openCreatorsReviews(String average, int count) {
         Intent cricket = new Intent(RuntimeEnvironment.getApplication(), GameContestsActivity.class).putExtra("game_id", "cricket");
         GameContestsActivity contests = Robolectric.buildActivity(GameContestsActivity.class, cricket).setup().get();
         RecyclerView list = contests.findViewById(R.id.recyclerView);
@@ -73,12 +107,15 @@
         int position = ((FlexibleAdapter<?>) list.getAdapter()).getGlobalPositionOf(ashas);
         TextView rating = AppTests.rowAt(list, position).findViewById(R.id.textViewReview);
         assertEquals(View.VISIBLE, rating.getVisibility());
-        // The text has to start with 4.0 and end with "| 2", the 2 counting the rating added above
-        // plus one more. The text itself serves as the failure message.
-        assertTrue(rating.getText().toString(), rating.getText().toString().startsWith("4.0") && rating.getText().toString().endsWith("| 2"));
+        // The text starts with the average and ends with the count; it is also the failure message.
+        String badge = rating.getText().toString();
+        assertTrue(badge, badge.startsWith(average) && badge.endsWith("| " + count));
         AppTests.tap(rating);
 
-        UserReviewsActivity reviews = Robolectric.buildActivity(UserReviewsActivity.class, shadowOf(contests).getNextStartedActivity()).setup().get();
-        waitFor(() -> screenText(reviews).contains("Fair and quick payouts."));
+        // buildActivity ignores the intent's target, so the target is checked here.
+        Intent started = shadowOf(contests).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        assertEquals(UserReviewsActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(UserReviewsActivity.class, started).setup().get();
     }
 }
